In short display mode, the setup file should carry numeric codes for element type shapes. Whether a shape gets its code currently depends on the JVM's default locale. Under a Turkish default, an upper-case name such as "TRIANGLE" is not recognised and goes out as text in a row that should hold a code. The same data must give the same file on every machine.

The type and shape codes are also buried in the row-writing loop. Please define them in one readable place. All existing codes, unlisted shapes, missing values and long-mode output must stay as they are.

The part that matters here is the block that runs after each element type bean is built and before its row is written. When displayShort is true, it overwrites two values in the bean: the element type becomes "1" or "2", and the shape becomes one of the codes "0" to "9". When displayShort is false, the bean goes to writeElementTypeResultsData as it was built.

The shape half has a real fault. It lowercases the shape with value.toLowerCase() and no argument, which uses the default locale of the JVM. It then compares the result with plain literals such as "ellipse" and "triangle". That works for most defaults, but Turkish and Azeri lowercase the capital I to a dotless letter, and the result no longer equals a literal written with an ordinary i.

Take the shape "TRIANGLE" on a JVM whose default locale is Turkish. Under the present lines the local copy becomes "trıangle", none of the ten comparisons matches, no setShape call happens, and the row is written with "TRIANGLE" in short mode. With the lowercasing pinned to a fixed locale, the copy becomes "triangle", the lookup finds "8", and the row carries "8". Under an English default both versions give "8", which is why the fault is easy to miss.

Only names that contain an i are exposed: ellipse, diamond, trapezoid and triangle. Even those fail only when the bean holds them with a capital I. "Ellipse" has a lowercase i already, so it gives "2" today under a Turkish default and still gives "2" afterwards. How the shapes are cased when the bean arrives is decided elsewhere, and I would not rely on it, since the code already goes out of its way to accept any casing.

The smallest repair would be to pass a locale to that one call. I want to go further, because the shape of the block is part of the problem. The mapping from names to codes is a chain of ten comparisons nested several levels deep inside a loop whose job is to write rows. Anyone checking which code stands for a pentagon has to read through control flow, and the lowercasing that everything depends on is a single line lost at the top.

So the codes move to the constants at the top of the class. The shapes go into a map from lowercase name to code, filled in a static initializer, and the two type codes become named constants. The translation itself moves into small private methods, and the loop keeps only the displayShort condition and one call. The rule for lowercasing then sits directly beside the lookup that needs it.

I considered an array of names where the position is the code, since the codes happen to run from "0" to "9" in order. I prefer the explicit pairs. These values end up in a file, probably one that is read back by something else, and with an array a harmless-looking reordering would silently change them. With pairs, each code is written next to its name.

I also considered equalsIgnoreCase, which does not consult the default locale. It would mean keeping a chain or looping over the names, and it folds characters slightly differently from toLowerCase. Lowercasing once with Locale.ENGLISH and looking the result up keeps the present method and removes only the dependency on the environment. Locale.ENGLISH has the ordinary i rule and exists on every Java version, which suits code that still uses raw collections and explicit iterators.

The type half needs no locale fix, because it never lowercases anything. It compares with "PROJECT" exactly, so "PROJECT" gives "1" and any other non-null value, including "project", gives "2". That case sensitivity looks odd next to the lenient shape handling, but it is what the file contains today, and changing it would alter codes for data that nobody has asked to reinterpret. I keep the comparison as it is and state it in the comment of the new method.

Missing and unknown values deserve the same care. Today a null type or a null shape is left alone, with no setter call. A shape outside the ten names is also left alone, so "Star" is written as "Star" with its original casing. The new code keeps both: the type is set only when it is non-null, and the shape lookup returns null for a null or unlisted shape, in which case the bean is not touched. Inventing a code for unknown shapes, or failing on them, would be a separate decision.

The map uses a raw type and a cast on the way out, in keeping with the raw List and Iterator around it. It is filled once when the class is initialised and only read afterwards, so concurrent exports do not interfere with each other through it. The only new imports are HashMap, Locale and Map from the standard library.

A few comments have to follow. The remark before the row is written speaks of codes set above, which stops being accurate once the translation lives in its own method. The description of the element type section should mention the replacement step, and the class comment is the natural place to say that short-mode codes do not depend on the default locale.

Nothing changes for callers. DoOutputSPMData calls outputSetupData with debug, the output bean, the project, the template and the broker, and that call keeps compiling as it is. The one difference anyone can observe is that, under a default locale with the dotless i rule, a recognised shape with a capital I now comes out as its code instead of its name. The code values themselves stay put.

A test should set the default locale to Turkish, restoring it afterwards, and export an element type with shape "TRIANGLE" in short mode, expecting "8". Beside it I would pin all ten names with their codes, "Ellipse" giving "2", "Star" passing through unchanged, null staying null, and the types "PROJECT" and "project" giving "1" and "2". One case with short mode off should confirm that the type and shape reach the row untranslated. Since the new methods are private, these go through outputSetupData with a stubbed broker.

@@ -5,6 +5,9 @@
  * definitions. Each section method fetches the same writer back from slot 8, so the writer must be
  * stored before any section runs. A section that finds nothing to write also skips its header. The
  * setup file is closed in every case, and failures are logged and then rethrown.
+ *
+ * In short display mode, element types and shapes are written as the codes defined at the top of
+ * this class. The codes do not depend on the default locale of the JVM.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -37,8 +40,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +69,30 @@
 	private static final String IMSG_BEGIN_WRITE = "bmf.imsg.get.init.writer.begin.output.fmt";
 	private static final String IMSG_END_WRITE = "bmf.imsg.get.init.writer.end.output.fmt";
 	private static final String EMSG_WRITE_FAILED = "bmf.emsg.get.output.error.fmt";
+
+	/**
+	 * Element type codes written in short display mode.
+	 */
+	private static final String TYPE_CODE_PROJECT = "1";
+	private static final String TYPE_CODE_OTHER = "2";
+
+	/**
+	 * Shape codes written in short display mode, keyed by the lower case shape name. The codes
+	 * end up in the setup file, so an existing pair must not be changed.
+	 */
+	private static final Map SHAPE_CODES = new HashMap();
+	static {
+		SHAPE_CODES.put("none", "0");
+		SHAPE_CODES.put("rectangle", "1");
+		SHAPE_CODES.put("ellipse", "2");
+		SHAPE_CODES.put("diamond", "3");
+		SHAPE_CODES.put("pentagon", "4");
+		SHAPE_CODES.put("octagon", "5");
+		SHAPE_CODES.put("hexagon", "6");
+		SHAPE_CODES.put("trapezoid", "7");
+		SHAPE_CODES.put("triangle", "8");
+		SHAPE_CODES.put("parallelogram", "9");
+	}
 
 	/**
 	 * Entry point for the setup file; template is dereferenced throughout, so it must not be null,
@@ -224,7 +254,8 @@
 
 	/**
 	 * Element types are loaded by template id, and each one is turned into a bean through a second
-	 * broker operation before it is written.
+	 * broker operation before it is written. In short display mode the type and shape in the bean
+	 * are replaced by their codes first.
 	 */
 	private static void outputElementTypes(boolean debug, BatchOutputSPMDataBean outputBean, Template template, OperationsObjectBroker operationsBroker) throws Exception {
 
@@ -251,47 +282,10 @@
 				
 				// Convert back to local id //
 				if(displayShort){
-					// Type mapping is case-sensitive: "PROJECT" becomes "1", any other non-null
-					// value such as "project" becomes "2", and null is left unchanged.
-					String value = etBean.getElementTypeType();
-					if (value!=null){
-						if (value.equals("PROJECT")){
-							etBean.setElementTypeType("1");
-						}else{
-							etBean.setElementTypeType("2");
-						}
-					}
-					value = etBean.getShape();
-					if (value!=null){
-						// Only the local copy is lowercased. For example, "Ellipse" matches
-						// "ellipse" and is stored as "2", while an unlisted shape such as "Star"
-						// is left in the bean with its original casing.
-						value = value.toLowerCase();
-						if (value.equals("none")){
-							etBean.setShape("0");
-						}else if(value.equals("rectangle")){
-							etBean.setShape("1");
-						}else if (value.equals("ellipse")){
-							etBean.setShape("2");
-						}else if (value.equals("diamond")){
-							etBean.setShape("3");
-						}else if (value.equals("pentagon")){
-							etBean.setShape("4");
-						}else if (value.equals("octagon")){
-							etBean.setShape("5");
-						}else if (value.equals("hexagon")){
-							etBean.setShape("6");
-						}else if (value.equals("trapezoid")){
-							etBean.setShape("7");
-						}else if (value.equals("triangle")){
-							etBean.setShape("8");
-						}else if (value.equals("parallelogram")){
-							etBean.setShape("9");
-						}	
-					}
+					applyShortCodes(etBean);
 				}
 
-				// In short mode the row is written with the numeric codes set above; otherwise the
+				// In short mode the row is written with the codes now in the bean; otherwise the
 				// bean's values go out as built.
 				BatchElementTypeOutput.writeElementTypeResultsData(setupWriter, headers, outputBean.getDataBean(), etBean, displayShort);
 
@@ -299,6 +293,39 @@
 		}
 	}
 	
+	/**
+	 * Replaces the type and shape in the bean by their short display mode codes. A null type, a
+	 * null shape and a shape without a code are left in the bean as they are.
+	 */
+	private static void applyShortCodes(BatchElementTypeBean etBean) {
+		String type = etBean.getElementTypeType();
+		if (type != null) {
+			etBean.setElementTypeType(getTypeCode(type));
+		}
+		String shapeCode = getShapeCode(etBean.getShape());
+		if (shapeCode != null) {
+			etBean.setShape(shapeCode);
+		}
+	}
+
+	/**
+	 * The comparison is case-sensitive: only "PROJECT" is a project, "project" is not.
+	 */
+	private static String getTypeCode(String type) {
+		return type.equals("PROJECT") ? TYPE_CODE_PROJECT : TYPE_CODE_OTHER;
+	}
+
+	/**
+	 * Returns the code for a shape name in any casing, or null if there is none. The locale is
+	 * fixed because some default locales do not lowercase "I" to "i".
+	 */
+	private static String getShapeCode(String shape) {
+		if (shape == null) {
+			return null;
+		}
+		return (String) SHAPE_CODES.get(shape.toLowerCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * Metric attributes are the template's column definitions; each is converted into a setup
 	 * bean, and only its metric-attribute part is written.
